The video-call tests cover only half of what the call screen promises. Each control is pressed once, so nothing shows that a second press unmutes the mic, turns the camera back on, returns to the front camera or undoes the zoom. Hanging up while Bob has not yet answered is never tried. After a declined or failed call, nobody checks that the notification is gone, that the call state is closed or that history records the call as unanswered. These are the paths a user hits most often, and a regression in any of them would pass today.

Today the test class has three cases. The first places a call to Bob, has Peer accept it, presses each of the mic, camera-off, camera-switch and zoom buttons once, then hangs up. The second lets Bob decline and then fail a call and only counts two history entries. The third opens the screen with no JID. Every control is therefore seen only going one way: muted, camera off, switched to the back camera, zoomed to the main layout's height. A button that can turn something on but never off again would pass all of them, and for a call screen that is the most likely thing to break.

Hang-up is also tested in one state only. The end button is pressed after Peer.accept() and the status layout has gone, so cancelling a call that is still ringing on Bob's side has no test. That path is the one most likely to leave the ongoing-call notification behind or to record the call wrongly, because the screen has not yet moved to its established layout.

The declined and failed case is weak in another way. It awaits isFinishing on each screen and then asserts that history holds two entries. Suppose the screen finished but left the notification posted, or left Peer's call state at OUTGOING. The test would still pass. It would also pass if the call were stored with answered() true. The main test already establishes the pattern of checking the notification count through shadowOf(manager).size() and reading answered() on the first history entry. The declined and failed case should hold those same calls to the same standard.

I want the new cases to reuse what the main test already does, not to copy it. So I pull three small helpers next to callBob. The first returns the NotificationManager from app.getSystemService. The second plays Bob accepting and waits for the status layout to go and for Bob's remote view to be visible. The third clicks a button twice by id. The main test keeps every assertion it has today. Only its manager lookup and its accept-and-await block become calls to the first two helpers, so its behaviour is unchanged.

I am adding a case where each control is pressed twice on an established call. Before any press it asserts that the mic is not muted and the camera is not off. Without that, a pair of presses that leaves the state where it began proves nothing about the starting state. After the pairs it expects micMuted() false, cameraOff() false, cameraId() back at CAMERA_FACING_FRONT and the remote view's layout height back at the fitted value read before the first zoom. The @Before method registers the cameras under ids equal to their facing constants. So two switches starting from the front camera should give id 1 (front), then 0 (back), then 1 again, and comparing with the constant works directly. The case then ends the call and checks that the state is CLOSED, so it does not leave a live call behind for the next test.

The second new case presses the end button straight after callBob returns, while Peer.callState() is still OUTGOING. Before the press it confirms that exactly one notification is posted, as the main test does for a ringing call. After the press it expects CLOSED, a finishing activity, no notification, exactly one history entry and answered() false on that entry. Under the present code, for this sequence of callBob followed by end_button, no assertion runs at all. Under the new case a screen that forgets to withdraw the notification fails on the count of 0. An entry stored as answered fails on assertFalse.

In the declined and failed case I add a CLOSED state check and a zero notification count after each screen closes, not only at the end. A notification left by the declined call would otherwise be hidden once the failed call posts and removes its own. The final history check stays as assertEquals(2, …). Two assertFalse calls on the entries at index 0 and 1 follow it, so the test does not depend on which order history lists them. Take a backend that records a declined call as answered. Today it passes, since the size is 2. With the new lines it fails on whichever entry is the declined one.

I considered folding the double presses into the existing main test, since it already holds the call established. But that test reads the zoom height after the camera has been switched and turned off. Reversing each control there would make it longer and tie its single-press assertions to the order of later clicks. A separate case keeps each one about one idea. I also left the no-JID case alone. It already checks both null and the empty string, and it already checks that history stays empty.

Some of this rests on what the production code probably does. Zoom is probably a toggle between the fitted height and the main layout's height, as the existing comment about keeping the fitted height suggests. A call ended before it is answered is probably still written to history, just as declined and failed calls are. If either turns out to be different, the new assertions are where the behaviour has to be settled. I would not weaken them quietly.

Only names already in the file or in the JUnit and Robolectric imports are needed. assertFalse comes in through the existing static import of Assert.*, and R.id values and Peer calls are used exactly as they are now. No new import is required. The file's header comment and the class Javadoc both list what the tests check. They would become incomplete, so I extend each to mention the second press of the controls and hanging up before or after Bob answers.

What the tests should pin down is these points. Every control is reversible. Cancelling a ringing call tidies up exactly as hanging up an answered one does, apart from the answered flag. Any way a call ends leaves no notification behind, leaves the state CLOSED and produces one history entry with the right answered flag.

@@ -2,8 +2,10 @@
  * Robolectric tests of an outgoing video call to Bob, built as VideoCall_ with Bob's JID and
  * incoming set to false, while Peer plays Bob accepting, declining or failing. Two cameras are
  * registered before each test, so switching can be checked through Peer.cameraId(). The tests
- * check the ongoing-call notification, the mic, camera, switch and zoom buttons, hang-up and the
- * call history. A screen opened with no remote JID must finish without placing a call.
+ * check the ongoing-call notification, the mic, camera, switch and zoom buttons and their second
+ * press, hang-up both before and after Bob answers, and the call history, including whether each
+ * call is recorded as answered. A screen opened with no remote JID must finish without placing a
+ * call.
  */
 package com.cybenex.prace;
 
@@ -23,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCamera;
 
-/** J19: the video call placed from the strip: established, its controls acting on the call, hung up; closed or failed by the far side. */
+/** J19: the video call placed from the strip: established, its controls acting on the call and undone by a second press, hung up before or after the answer; closed or failed by the far side. */
 public class CallsVideoCallTest extends CallsTestCase {
 
 	@Before
@@ -46,18 +48,34 @@
 		return call;
 	}
 
+	/** The notification manager, whose shadow counts the ongoing-call notification. */
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Plays Bob accepting and waits until the call screen shows him. */
+	private void establish(VideoCall_ call) {
+		Peer.accept();
+		await("the call established", () -> call.status_layout.getVisibility() == View.GONE);
+		await("bob's video shown", () -> Peer.remoteView() != null && Peer.remoteView().getVisibility() == View.VISIBLE);
+	}
+
+	/** Clicks the given control twice, as a user turning it on and off again. */
+	private void pressTwice(VideoCall_ call, int id) {
+		call.findViewById(id).performClick();
+		call.findViewById(id).performClick();
+	}
+
 	@Test
 	public void aPlacedCallIsEstablishedControlledAndHungUp() throws Exception {
 		VideoCall_ call = callBob();
 		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, Peer.cameraId());
 		assertEquals(View.VISIBLE, call.status_layout.getVisibility());
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notifications();
 		// Exactly one notification exists while the call is up, and it must be gone after hang-up.
 		assertEquals(1, shadowOf(manager).size());
 
-		Peer.accept();
-		await("the call established", () -> call.status_layout.getVisibility() == View.GONE);
-		await("bob's video shown", () -> Peer.remoteView() != null && Peer.remoteView().getVisibility() == View.VISIBLE);
+		establish(call);
 		screenshot(call, "videocall");
 		call.findViewById(R.id.mic_switch_btn).performClick();
 		assertTrue(Peer.micMuted());
@@ -81,15 +99,57 @@
 	}
 
 	@Test
+	public void aSecondPressOfEachControlUndoesTheFirst() {
+		VideoCall_ call = callBob();
+		establish(call);
+		// Nothing is muted at first, so a pair of presses must come back to this state.
+		assertFalse(Peer.micMuted());
+		assertFalse(Peer.cameraOff());
+		int fitted = Peer.remoteView().getLayoutParams().height;
+
+		pressTwice(call, R.id.mic_switch_btn);
+		assertFalse(Peer.micMuted());
+		pressTwice(call, R.id.cam_mute_btn);
+		assertFalse(Peer.cameraOff());
+		pressTwice(call, R.id.cam_switch_btn);
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, Peer.cameraId());
+		pressTwice(call, R.id.zoom_btn);
+		assertEquals(fitted, Peer.remoteView().getLayoutParams().height);
+
+		call.findViewById(R.id.end_button).performClick();
+		assertEquals(CallState.CLOSED, Peer.callState());
+	}
+
+	@Test
+	public void hangingUpBeforeBobAnswersCancelsTheCall() {
+		VideoCall_ call = callBob();
+		assertEquals(1, shadowOf(notifications()).size());
+
+		call.findViewById(R.id.end_button).performClick();
+		assertEquals(CallState.CLOSED, Peer.callState());
+		assertTrue(call.isFinishing());
+		assertEquals(0, shadowOf(notifications()).size());
+		// The cancelled call is still recorded, but as not answered.
+		assertEquals(1, backend.callHistory(ann).size());
+		assertFalse(backend.callHistory(ann).get(0).answered());
+	}
+
+	@Test
 	public void aDeclinedOrFailedCallClosesTheScreen() {
 		VideoCall_ declined = callBob();
 		Peer.decline();
 		await("the screen closed", declined::isFinishing);
+		assertEquals(CallState.CLOSED, Peer.callState());
+		assertEquals(0, shadowOf(notifications()).size());
 		VideoCall_ failed = callBob();
 		Peer.fail();
 		await("the screen closed", failed::isFinishing);
-		// Both the declined and the failed call are recorded in the history.
+		assertEquals(CallState.CLOSED, Peer.callState());
+		assertEquals(0, shadowOf(notifications()).size());
+		// Both the declined and the failed call are recorded in the history, neither as answered.
 		assertEquals(2, backend.callHistory(ann).size());
+		assertFalse(backend.callHistory(ann).get(0).answered());
+		assertFalse(backend.callHistory(ann).get(1).answered());
 	}
 
 	@Test
